The splash screen can hang or route unpredictably. If the province/city request never gets a response, the user stays on the splash forever, because nothing else leads onward. The screen also routes at a different moment depending on how fast that response arrives, sometimes cutting the zoom short. A stored "is_trade" value other than "1" or "2" also leaves the screen open. Routing should happen exactly once, after the zoom has finished and the province data is available. A missing response should be retried a few times before the app moves on. Every case should end on a real screen.

Routing today has two triggers. The zoom animation's onAnimationEnd calls jumpDispose if the screen is not finishing and DBUtil reports stored provinces. Separately, handleUiData calls jumpDispose as soon as a "FOR_ECOMMERCE_HOMEPAGE_PROCITY" response arrives. The province request is sent at the end of initdata only when the provinces are not already stored. When they are stored, initdata returns early and the animation end is the only way forward.

That leaves a real gap. On a fresh install, or any launch without stored provinces, the animation end finds no data and does nothing. Everything then rests on the single province request. If that response never comes back, jumpDispose is never called and the user is stuck on the splash with no way out but killing the app. I have no failure callback to use from here, so the screen has to notice the silence itself.

The second weakness is timing. With no stored data, a response at 2.5 s routes immediately, part way through the 4000 ms zoom. A response at 6 s routes two seconds after the zoom ends. The splash length is set by the network and not by the screen. I want one rule: route when the animation has ended and the province step is over, whichever of the two finishes last.

I will model this as two flags, animationEnded and provincesResolved, plus a routed flag. A small tryRoute method routes only when both flags are set, routed is still false and the activity is not finishing. The animation listener just sets animationEnded and calls tryRoute. handleUiData sets the province flags and calls tryRoute. initdata sets both province flags on the early-return path where the data is already stored. That path then behaves as today: it routes when the zoom ends.

For the missing response I considered simply routing after a fixed delay. That would send the user on without data on any slow network, and one slow reply is common on mobile. So I retry instead. A Handler posts a timeout runnable PROCITY_TIMEOUT_MS (8000 ms) after the province request goes out. When the timeout fires and the step is still open, it sends "FOR_ECOMMERCE_HOMEPAGE_PROCITY" again in the same way initdata does and posts itself again. After PROCITY_MAX_RETRIES (2) extra requests it gives up. It marks the province step resolved without data and calls tryRoute. The Handler is created in onCreate before initdata, because initdata is where the first timeout is scheduled.

Retries mean several responses can now arrive. The routed flag handles that. jumpDispose sets routed first and removes the pending timeout. A late reply to an earlier request, or a timeout that was already queued, then finds routed set and does nothing. handleUiData also removes the timeout when a response arrives, so no needless retry is sent. I keep treating any province response as success, as the present code does: it routes on the response without checking DBUtil again.

Giving up has one follow-on. jumpDispose currently always writes ISFIRST_NAME as 1, and initdata hides the loading layout whenever that flag is not 0. If I write the flag after a launch that never got province data, the next launch hides the loading layout even though it will wait for the same download again. So a separate provincesLoaded flag records whether the data was really stored or received, and the flag is written only then. A launch that gave up leaves the flag as it was, and the next launch shows the loading layout and requests the data again. Launches with stored data, or with a received response, still write 1 exactly as before.

The "is_trade" branch is the third hole. The current comment admits that a value other than "1" or "2" starts nothing and leaves the screen open. Under the new rules that is worse: routed is already set and nothing else will ever move the user on. I add a final else that opens LoginActivity and finishes. That is the same target the "2" branch uses for a user who is not logged in. The "1" and "2" branches and their defaults stay as they are.

Lifecycle needs care. If the user leaves before routing, the timeout could still fire and send requests, or route, from a destroyed activity. So onDestroy sets routed, removes the timeout and cancels the zoom set, which I keep in a field. Cancelling an AnimatorSet also delivers onAnimationEnd. That is why routed is set before the cancel: the listener's tryRoute then returns at once. The isFinishing check in tryRoute stays as an extra guard, like the one the listener has today.

Two examples. Fresh install, response at 2.5 s: today jumpDispose runs at 2.5 s and cuts the zoom short. With the change, the response resolves the province step at 2.5 s and routing waits for the animation end at 4 s. Fresh install with no response at all: today the screen never leaves. With the change, the request goes out at about 0 s and is repeated at 8 s and 16 s. At 24 s the retries are spent, the step resolves and tryRoute routes, since the animation ended at 4 s. The flag is not written in that case.

A third case: stored provinces and "is_trade" set to "3". Today the animation ends, jumpDispose runs, neither branch matches and the screen stays. With the change the same path reaches the new else, starts LoginActivity and finishes.

Comments must follow. The file header describes the two independent triggers and an unconditional preference write, and the ISFIRST_NAME field comment says jumpDispose writes 1. Both become false, as do the jumpDispose comments about the flag and about unknown "is_trade" values. The initdata return comment and the handleUiData comment need the new meaning too. Nothing callers rely on changes: the class name, the layout, the requests and their parameters all stay. Callers that start this activity by class still get it.

A test should pin down a few things. First, a province response that arrives before the animation ends does not route until the animation end. Second, with no response, the province request is sent three times in total before routing goes ahead. Third, two responses produce only one started activity. Fourth, an unknown "is_trade" ends on LoginActivity. Finally, ISFIRST_NAME stays 0 after a launch that gave up on the province data.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that preloads reference data and then sends the user to the right home or login
  * screen. onCreate fires a batch of requests through BaseApplication and starts a 4-second zoom of
- * the page image. Routing in jumpDispose happens either when that animation ends with province
- * data already stored, or when the province response arrives in handleUiData. jumpDispose reads
+ * the page image. Routing in jumpDispose happens once, after both that animation has ended and the
+ * province step is over: the data was already stored, the province response arrived in
+ * handleUiData, or the repeated province requests went unanswered. jumpDispose reads
  * the "login" preferences to choose between NoCarMainActivity, MainActivity, DriverMainActivity
- * and LoginActivity. It also records in PreferencesUtils that routing has happened, so later
- * launches hide the loading layout.
+ * and LoginActivity. When province data was obtained it also records in PreferencesUtils that
+ * routing has happened, so later launches hide the loading layout.
  */
 package com.miterel.fortrts.ui.mine;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -66,21 +68,58 @@
     private Context mContext;
     /**
      * Preference key for the first-run flag: 0, the default when the key is absent, means routing
-     * never ran, and jumpDispose writes 1.
+     * never ran with province data, and jumpDispose writes 1 when that data was obtained.
      */
     public String ISFIRST_NAME = "isfirst";
     SharedPreferences preferences ;
     SharedPreferences.Editor editor;
+    /**
+     * How long the province response may take before it is requested again, and how many extra
+     * requests are sent before routing goes ahead without province data.
+     */
+    private static final long PROCITY_TIMEOUT_MS = 8000;
+    private static final int PROCITY_MAX_RETRIES = 2;
+    private Handler mHandler;
+    private AnimatorSet zoomSet;
+    /** Set when the zoom animation has ended. */
+    private boolean animationEnded;
+    /** Set when the province step is over, whether the data came or the retries ran out. */
+    private boolean provincesResolved;
+    /** Set only when province data was already stored or its response arrived. */
+    private boolean provincesLoaded;
+    /** Set once jumpDispose has run or the screen is being destroyed, so routing happens once. */
+    private boolean routed;
+    private int procityRetries;
+    private final Runnable procityTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (routed || provincesResolved) {
+                return;
+            }
+            if (procityRetries < PROCITY_MAX_RETRIES) {
+                procityRetries++;
+                baseApplication.sendRequest(LogInPagerActivity.this, "FOR_ECOMMERCE_HOMEPAGE_PROCITY");
+                mHandler.postDelayed(this, PROCITY_TIMEOUT_MS);
+            } else {
+                // Give up on the province data for this launch; the next launch requests it again.
+                provincesResolved = true;
+                tryRoute();
+            }
+        }
+    };
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.logpage_activity);
         ViewUtils.inject(this);
         baseApplication= (BaseApplication) getApplication();
         mContext=this;
+        // Created before initdata, which may schedule the province timeout on it.
+        mHandler = new Handler();
         // Must run after injection, because layout is null until ViewUtils.inject fills it.
         setChenJinStatus(layout);
         initdata();
         AnimatorSet set = new AnimatorSet();
+        zoomSet = set;
 
         // The image scales from 1 to 1.3 on both axes together over 4000 ms, slowing toward the
         // end because of the decelerate interpolator.
@@ -93,27 +132,28 @@
         // The listener is added after start, but the end event comes only once the 4000 ms have
         // passed, so it is still delivered.
         set.addListener(new AnimatorListenerAdapter() {
-            // Routing can start here, when the animation ends and the province data is already
-            // stored, or from handleUiData when the province response arrives, whichever comes
-            // first; this path routes no second time once the screen is finishing.
+            // Routing waits for both the end of this animation and the province step; whichever of
+            // the two finishes last lets tryRoute go ahead, and only once.
             @Override
             public void onAnimationEnd(Animator animation) {
-                //判断是否已经安装了数据库
-                if (!isFinishing() && DBUtil.regionsSaved && (DBUtil.getProvinces(mContext))!= null) {
-                    jumpDispose();//跳转处理
-                }
+                animationEnded = true;
+                tryRoute();
             }
         });
     }
 
     private void jumpDispose() {
-        // Setting the flag here means initdata hides the loading layout on every later launch.
-        PreferencesUtils.putInt(mContext, ISFIRST_NAME,1);
+        routed = true;
+        mHandler.removeCallbacks(procityTimeout);
+        // The flag is written only when province data was obtained, so a launch that gave up on it
+        // shows the loading layout again next time; otherwise later launches hide it.
+        if (provincesLoaded) {
+            PreferencesUtils.putInt(mContext, ISFIRST_NAME,1);
+        }
         preferences = getSharedPreferences("login", MODE_PRIVATE);
         boolean isLogin = preferences.getBoolean("islogin",false);
         // is_trade defaults to "1" when unset, so a fresh install takes the MainActivity or
-        // NoCarMainActivity branch; any value other than "1" or "2" starts nothing and leaves this
-        // screen open.
+        // NoCarMainActivity branch; any value other than "1" or "2" leads to LoginActivity.
         if(preferences.getString("is_trade","1").equals("1")){
             // The saved login object is restored into the static BaseApplicationOne.loginReceive
             // before it is checked; a null object falls through to MainActivity.
@@ -134,7 +174,33 @@
                 UIHelper.startActivity(mContext, LoginActivity.class) ;
             }
             finish();
-        }
+        }else {
+            // Any other is_trade value is unknown to this screen; the login screen keeps the
+            // splash from staying open with nothing left to wait for.
+            UIHelper.startActivity(mContext, LoginActivity.class) ;
+            finish();
+        }
+    }
+
+    /**
+     * Routes once both the zoom animation has ended and the province step is over.
+     */
+    private void tryRoute() {
+        if (routed || isFinishing() || !animationEnded || !provincesResolved) {
+            return;
+        }
+        jumpDispose();//跳转处理
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first, so the end event that cancel delivers to the listener routes nothing.
+        routed = true;
+        mHandler.removeCallbacks(procityTimeout);
+        if (zoomSet != null) {
+            zoomSet.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -228,21 +294,30 @@
         if (DBUtil.regionsSaved) {// 判断是否已经安装了数据库
            if (null != DBUtil.getProvinces(mContext)) {
                 // Returning here skips nothing else because the province step comes last in this
-                // method.
+                // method; with the data already stored, only the animation is left to wait for.
+                provincesLoaded = true;
+                provincesResolved = true;
                 return;
             }
             baseApplication.sendRequest(this, "FOR_ECOMMERCE_HOMEPAGE_PROCITY");
         }else{
             baseApplication.sendRequest(this, "FOR_ECOMMERCE_HOMEPAGE_PROCITY");
         }
+        // If no province response comes in time the request is sent again, and routing goes ahead
+        // without it once the retries are used up.
+        mHandler.postDelayed(procityTimeout, PROCITY_TIMEOUT_MS);
     }
 
     @Override
     public void handleUiData(Object type, Object data) {
-            // Only the province response triggers routing here, and it may arrive before the
-            // animation ends; this method ignores every other response type.
+            // Only the province response counts here; it ends the province step, and routing
+            // follows once the animation has ended as well. A late reply to a repeated request
+            // finds routing done and changes nothing; every other response type is ignored.
             if (type.equals("FOR_ECOMMERCE_HOMEPAGE_PROCITY")) {
-                jumpDispose();
+                mHandler.removeCallbacks(procityTimeout);
+                provincesLoaded = true;
+                provincesResolved = true;
+                tryRoute();
         }
 
     }
